The job tests can put a photo into the app only through the camera. A driver just as often picks an existing photo from the gallery, and a test that wants that path has to drive the photo dialog and hand a result back by hand. The base should offer the gallery pick like the camera shot, including the driver leaving the gallery without choosing anything.

Today `takePhoto` covers only the camera. It registers a camera app for `ACTION_IMAGE_CAPTURE`, clears FileProvider's cached roots, and taps item 1 of the list dialog. It then writes a one-colour JPEG where `EXTRA_OUTPUT` points and answers the activity request with `RESULT_OK`, or with `RESULT_CANCELED` when no colour is given. The other entry of that dialog, item 0, is the gallery. For it the base class offers only the pieces: `chooseItem` and `photo`. The profile tests call both directly, so each gallery test probably rebuilds the same handover itself. That is the gap. The comment on `photo` already says it makes a photo "as a camera or the gallery hands it over", but only the camera side exists.

A gallery hands back no file path. It returns a content uri in the result intent's data, and the app then opens that uri through its content resolver. I mirror that. The new method taps item 0 and takes the request the app started for a result. It registers an input stream supplier for a content uri with the test's `ContentResolver` shadow, and answers the request with an intent carrying that uri. I use a supplier rather than a single registered stream on purpose. Image code often opens a uri twice, first to read the bounds and then to decode it. A single stream would be used up after the first read and give an empty second one. The supplier builds a fresh `ByteArrayInputStream` over the same bytes each time. I leave out a resolve-info setup like the camera's. Which action the app's gallery intent uses still has to be checked, and Robolectric records a `startActivityForResult` whether or not anything resolves it.

Each pick gets its own uri from a counter field on the test instance, so a test that picks twice hands over two distinct uris. That matters if the app caches anything per uri. JUnit makes a new instance per test, so the counter starts again with each test. With no colour, the method answers `RESULT_CANCELED` with an empty intent and registers nothing, just as `takePhoto` does when the driver closes the camera.

For example, `choosePhoto(Color.GREEN)` in a fresh test taps item 0 and registers `content://media/external/images/media/1` to serve a 640×480 green JPEG. It then answers with `RESULT_OK` and that uri as data. Later, `rgb(stored(url, key))` should come out `near(Color.GREEN, …)`. `choosePhoto(null)` answers `RESULT_CANCELED`, and the app should keep the photo it had. Today neither case has a helper. A test must tap `chooseItem(0)` and then assemble the result itself.

Nothing already in the file changes. `takePhoto`, `chooseItem` and `photo` keep their behaviour, so existing callers are untouched. A profile test should pin down both outcomes. A green pick must reach the stand-in encrypted with the driver's key and decode to green. A cancelled pick must leave the seeded photo's colour as it was.

@@ -94,6 +94,8 @@
 	protected PickNGoService service;
 	/** Every MainActivity started in the test, closed after it. */
 	protected final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+	/** The photos the gallery has handed over in the test, so that each pick has a uri of its own. */
+	private int galleryPicks;
 
 	@Before
 	public void startHost() {
@@ -456,6 +458,25 @@
 		idle();
 	}
 
+	/**
+	 * Chooses the gallery in the photo dialog (its first item), and the driver picks a photo of one
+	 * colour there, handed over as a content uri; with no colour the driver leaves the gallery without one.
+	 */
+	protected void choosePhoto(Color colour) throws Exception {
+		chooseItem(0);
+		Intent gallery = shadowOf(a()).getNextStartedActivityForResult().intent;
+		Intent result = new Intent();
+		if (colour != null) {
+			// each opening of the uri reads the photo afresh, as the media provider serves it
+			byte[] bytes = photo(colour);
+			Uri picked = Uri.parse("content://media/external/images/media/" + (++galleryPicks));
+			shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+			result.setData(picked);
+		}
+		shadowOf(a()).receiveResult(gallery, colour != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+		idle();
+	}
+
 	/** Taps the item at the index of the list dialog that is showing. */
 	protected static void chooseItem(int index) {
 		idle();
